Every subclass of JaltaraBaseFragment is injected on attach, whatever activity hosts it. An input form that could run without its injected members, for instance in a plain preview or test activity, therefore cannot be shown there, because attaching demands a Hilt component that such a host does not have. A subclass should be able to opt out of that demand by overriding `requiresHiltHost()` to return false. It then works uninjected in a plain host, using that host's own context, inflater and ViewModel factory, and is injected as usual in a Hilt host. Fragments that do not opt out must behave exactly as today.

Both onAttach overloads end the same way: they call initContext, and if the injected flag is still false they set it, cast the result of generatedComponent() to JaltaraFragmentInjector and call inject(). Nothing between the super call and the injection asks whether the host has a Hilt component to offer. The fragment simply assumes it, and Hilt's fragment component manager probably answers a plain activity with an IllegalStateException.

That is the right default for a form that cannot live without its dependencies. It is too strict for one that can, and a subclass has no way round it. Both overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The decision has to be opened up in this class, since none of those methods can be overridden below it.

Skipping inject() alone would not be enough. The ViewModel method hands its default factory to DefaultViewModelFactories.getFragmentFactory(this, defaultFactory), which probably asks the fragment for its component as well, so the first ViewModel lookup would fail a little later than the attach does now. The context and the inflater are also wrapped for Hilt's benefit. All of these have to agree on one answer, or the fragment ends up half wired.

I therefore put the question in a single private method, usesHilt(), and let each of those places consult it. It is true when the instance is already injected, when the subclass requires a Hilt host, or when getHost() is a GeneratedComponentManager. That interface is already the one this class implements itself, and Hilt activities implement it too, so the test needs neither a new dependency nor reflection.

The alternative I reject is catching the exception around the injection. It would swallow real wiring mistakes, such as a broken binding or a failing constructor, and treat them as a plain host. It would also leave the injected flag set to true on a fragment that received nothing, because the flag is written before generatedComponent() is called. Asking about the host beforehand keeps genuine failures loud.

Making the lenient behaviour universal is also wrong. A form that forgets to sit in a Hilt activity would then attach quietly and fail much later on an unset member. So requiresHiltHost() returns true unless a subclass says otherwise. JaltaraInputFormFragment extends this class through the no-argument constructor, and it still compiles and keeps its present behaviour unless it chooses to override the new method.

Take a fragment that overrides requiresHiltHost() to return false and is attached to an ordinary FragmentActivity. Under the present lines injected goes from false to true and then generatedComponent() is asked for something the activity cannot give, so the attach probably throws. Under the new lines injected is false, the requirement is false and the host is not a component manager, so usesHilt() is false. The attach returns normally, injected stays false, and getContext() returns whatever super.getContext() gives, which is that activity.

Put the same fragment in a Hilt activity and the third condition is true. initContext runs, injected becomes true and inject() is called once, just as now. With the default requirement left alone, usesHilt() is true before the host is even looked at, so each guarded method goes straight on to the statements it runs today. A plain host therefore still fails for those fragments, at the same point.

The injected flag belongs in the condition because of detaching. Once the fragment is detached getHost() is null, so a test on the host alone would flip an injected optional fragment back to the plain path. Its getContext() would then ignore contextInjected, whose job is to decide whether null is returned when super.getContext() is null. With the flag included, a fragment that was injected once keeps following the Hilt path for the rest of its life, and the existing rule applies to it unchanged.

The opposite case works out as well. An optional fragment that was first attached to a plain host has no wrapper from this class, so the check that says Hilt fragments should not be retained should have nothing to compare against. If that instance later lands in a Hilt activity, usesHilt() becomes true there, the wrapper is made for the new host and injection happens at that moment. I leave the check itself and its message untouched.

Since both overloads need the same guard followed by the same steps, I move those steps into attachToHilt() rather than write the guard twice. The order stays as it is: context first, then the flag, then inject(). The platform's onAttach(Context) normally calls the activity overload from inside super, so the second call generally finds injected already true and only repeats the harmless initContext.

I leave generatedComponent() alone. Someone who explicitly asks an uninjected fragment for its component has made a mistake, and Hilt's own failure is more useful than a null. The same goes for a host that implements the manager interface but cannot actually build its component: it still fails as it does today. The subclass also has to know that its injected members may be unset, so the comments on requiresHiltHost() and on the injected field say so. They also say that the override must give a constant answer, since it can be asked before and after attach.

Tests should pin down four things. A default fragment in a plain activity still fails on attach. An optional one there attaches with injected false, returns the activity from getContext(), and gets the inflater and ViewModel factory that super supplies. An optional one in a Hilt activity is injected exactly once and has the wrapped context. After that one is detached, getContext() gives the same result as for a default fragment. It also still has to be checked that ViewModels which need Hilt are not requested by a form in a plain host, because the ordinary factory probably cannot build them.

@@ -4,6 +4,10 @@
  * per instance. initContext builds the wrapper during attach. getContext then returns it and the
  * layout inflater is cloned with it, while ViewModel lookups go through Hilt's default factory
  * wrapper.
+ *
+ * All of that presumes a host that carries a Hilt component. A subclass that can also work without
+ * its injected members returns false from requiresHiltHost. In a plain host it is then left
+ * uninjected and keeps the context, the layout inflater and the ViewModel factory of that host.
  */
 package jaltara.inputform;
 
@@ -38,6 +42,10 @@
    * after detach.
    */
   public boolean contextInjected;
+  /**
+   * Set when this instance is injected and never cleared. It stays false while a fragment that does
+   * not require a Hilt host sits in a plain one; its injected members are unset then.
+   */
   public boolean injected = false;
   
   public JaltaraBaseFragment() {}
@@ -45,6 +53,48 @@
   public JaltaraBaseFragment(int contentLayoutId)
   {
     super(contentLayoutId);
+  }
+  
+  /**
+   * Tells whether this fragment may only be attached to a host with a Hilt component. By default it
+   * may, and attaching it to any other host fails.
+   *
+   * A subclass that returns false is injected in a Hilt host as usual, but is also accepted by a
+   * plain one. There it must cope with unset injected members and cannot rely on ViewModels that
+   * Hilt has to build. The answer must be constant, as it is asked for before and after attach.
+   */
+  protected boolean requiresHiltHost()
+  {
+    return true;
+  }
+  
+  /**
+   * The one decision that context, inflater, ViewModel factory and injection all follow. An
+   * injected instance stays with Hilt after detach, when there is no host left to ask.
+   */
+  private boolean usesHilt()
+  {
+    return this.injected
+      || requiresHiltHost()
+      || (getHost() instanceof GeneratedComponentManager);
+  }
+  
+  /**
+   * Shared end of both onAttach overloads: builds the wrapper and injects, unless the fragment
+   * accepts its plain host.
+   */
+  private void attachToHilt()
+  {
+    if (!usesHilt()) {
+      return;
+    }
+    initContext();
+    // The flag is set before inject() runs, so a later attach does not inject again.
+    if (!this.injected)
+    {
+      this.injected = true;
+      ((JaltaraFragmentInjector)generatedComponent()).inject();
+    }
   }
   
   public final void initContext()
@@ -62,12 +112,18 @@
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      return defaultFactory;
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
   
   @Override
   public final Context getContext()
   {
+    if (!usesHilt()) {
+      return super.getContext();
+    }
     if ((super.getContext() == null) && (!this.contextInjected)) {
       return null;
     }
@@ -105,31 +161,23 @@
       sameActivity = true;
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    // The flag is set before inject() runs, so a later attach does not inject again.
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((JaltaraFragmentInjector)generatedComponent()).inject();
-    }
+    attachToHilt();
   }
   
   @Override
   public final void onAttach(Context context)
   {
     super.onAttach(context);
-    initContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((JaltaraFragmentInjector)generatedComponent()).inject();
-    }
+    attachToHilt();
   }
   
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
   {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return inflater;
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
